A failed passcode attempt should always tell the user that something went wrong. Today some validation failures only stop the loading state and show no message, a blank failure message is shown as an empty error, and a missing username in the signup state crashes the step. In all these cases show the default error text and clear loading, so the user knows to act. Specific messages must still appear.

`validateCode` clears `errors` and sets `isLoading` to true, then launches the check. When the result is not `SubmitSuccess`, it casts with `result as? PasscodeError`. If that cast yields null, `errors` is set to null and `isLoading` to false. The user therefore sees loading start and stop with no explanation. The comment above the branch even describes this behaviour, so it has to change along with the code. The login failure path already does better, because it falls back to `R.string.new_error_default_message` when `exception.message` is null. That fallback only covers null, though, so an empty message still becomes an error entry with no text.

There is a harsher case earlier in the same coroutine: `state.userName!!`. If the username is null, the assertion throws inside `viewModelScope.launch`, and nothing around it catches the exception. By then `isLoading` is already true. In practice this most likely ends the app, which is a poor outcome for a signup state that has lost a value. The user cannot correct it by changing the passcode, but a visible message is still better than a crash.

I want one rule for every failure, so I put it in a private `showError(message: String?)`. It uses the given message unless that is null or blank, takes the default text otherwise, and sets `errors` and `isLoading` in a single `passcodeState.update`. Repeating the fallback in each branch would be shorter to start with, but the branches have already drifted apart that way. I also considered wrapping the whole launch body in a `try`/`catch`. I decided against it because it would hide programming errors and would have to let cancellation through. The message belongs in `errors` rather than in `toastErrorMsg`: the toast effect resets that field separately, and both failure paths here already write to `errors`.

Take a result that is neither `SubmitSuccess` nor a `PasscodeError`. Today the state ends with `errors = null` and `isLoading = false`; afterwards `errors` holds one entry, the default text, and `isLoading` is still false. Take a login exception whose message is `""`. Today `errors` holds one empty string, and afterwards it holds the default text. A `PasscodeError` with the message "Wrong code" gives a single entry "Wrong code" both before and after.

For a null username, the new code returns before it calls `validatePasscode`, so no request is made with incomplete data. The cast of `clientMetadata` stays as it is; whether that value can be missing at this point still has to be checked in the signup state. Tests should pin down the unknown result, the null username with `validatePasscode` never called, and a blank and a null login exception message. They should also check that a non-blank message from either path arrives unchanged, and that `isLoading` is false after each failure.

@@ -81,12 +81,19 @@
         }
         val exception = result.exceptionOrNull()
         if(exception != null) {
-            passcodeState.update {
-                it.copy(
-                    errors = persistentListOf(*arrayOf(exception.message ?: stringProvider.getString(R.string.new_error_default_message))),
-                    isLoading = false
-                )
-            }
+            showError(exception.message)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: clears loading and shows [message], or the default error text when
+     * the failure carries no readable message.
+     */
+    private fun showError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: stringProvider.getString(R.string.new_error_default_message)
+        passcodeState.update {
+            it.copy(errors = persistentListOf(text), isLoading = false)
         }
     }
 
@@ -96,15 +103,20 @@
         passcodeState.update { it.copy(errors = null, isLoading = true) }
         viewModelScope.launch {
             val state = signupState.state.value
+            val userName = state.userName
+            if (userName == null) {
+                // Without a username there is nothing to check the passcode against.
+                showError(null)
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
-            val result = validatePasscode(state.userName!!, passcodeState.value.passcode, state.clientMetadata as Map<String, String>)
-            // Any non-success result clears loading, and a result that is not a PasscodeError
-            // leaves errors null.
+            val result = validatePasscode(userName, passcodeState.value.passcode, state.clientMetadata as Map<String, String>)
             if (result == SubmitSuccess) {
                 login()
             } else {
-                // A failed validation shows the use case's message and clears loading.
-                passcodeState.update { it.copy(errors = (result as? PasscodeError)?.let { error -> persistentListOf(error.msg) }, isLoading = false) }
+                // A PasscodeError shows the use case's message, and any other non-success result
+                // shows the default one.
+                showError((result as? PasscodeError)?.msg)
             }
         }
     }
